HiltBaseFragment is meant as a base class, but its injection step is tied to NewPasswordFragment. Any other registration fragment that extends it fails on attach with a bare ClassCastException.

Other fragments should be able to extend it and supply their own injection, still run only once. One that supplies none should fail with an IllegalStateException that names the class and says what is missing. Fragments and their helper objects also need a way to hand over set-up work that runs once the injected members are ready, or immediately if they already are. NewPasswordFragment must keep working unchanged.

The class is declared abstract and its name promises a base, yet the one line in injectIfNeeded that does the work serves a single subclass. It casts the generated component to NewPasswordInjector and casts this to NewPasswordFragment before calling inject. NewPasswordFragment is final and extends this class directly, so nobody can reach the injection by extending that one instead. Everything a second registration fragment would want to reuse is therefore blocked by two type names.

Take a hypothetical PhoneNumberFragment in the registration package that extends HiltBaseFragment and overrides nothing. On its first attach injected is false, so the body runs, injected becomes true, and the component is fetched. Even if the component satisfies NewPasswordInjector, which it probably does when one component serves all fragments, the cast of this to NewPasswordFragment cannot succeed. The result is a ClassCastException that mentions two fragment classes and says nothing about what the author should have done.

There is a way out today, because injectIfNeeded is protected and can be overridden. I don't want to recommend it. The injected flag is private, so an override has to bring its own flag to keep the single run that the comment in that method promises, and each new fragment would copy the same few lines. The part that varies is only which injector receives which fragment, so that is the part I want to open up.

So I split the step in two. injectIfNeeded keeps the guard and the flag, and delegates to a protected injectMembers that receives the generated component as an Object. The default body holds exactly the call that exists now, which means NewPasswordFragment needs no override and gets the same inject call with the same arguments. Another fragment overrides injectMembers, casts the component to its own injector and passes itself in.

Making injectMembers abstract is tempting, since the compiler would then enforce the override. It would also stop NewPasswordFragment from compiling until it gained one, and I want this to land without touching that class. A type parameter on the base has the same drawback in a milder form, turning the existing extends clause into a raw type, and it still could not choose the injector interface by itself.

Keeping a default body means a forgotten override is only noticed at run time, so the failure has to be readable. Before the cast, the default checks that this is a NewPasswordFragment through Preconditions.checkState, which this class already uses for its attach check. For the PhoneNumberFragment above the outcome is an IllegalStateException reading "registration.PhoneNumberFragment must override injectMembers to inject its own members." The exception type differs from today's ClassCastException, but only for a fragment that could never attach anyway.

The second half of the need is timing. Injected members are empty until the first attach, and code that depends on them has no clear place to live. A subclass can write it after super.onAttach, but there are two overloads that both lead to injectIfNeeded, and a later attach would run that code again although injection itself does not repeat. A helper object that is constructed together with the fragment has no hook at all.

For that I add runAfterInjection, which takes a Runnable. Before injection has finished it puts the action in a queue; afterwards it runs the action on the spot. An overridable callback would cover the subclass but not the helper objects, and offering both would give two answers to one question. I make the method public and final, so helpers outside the package can use it and no subclass can alter when actions run.

Order needs some care. injectIfNeeded first calls injectMembers and then drains the queue by polling until it is empty, and only then sets injectionFinished. Suppose actions A and B are waiting and A registers C while it runs. injectionFinished is still false, so C joins the end of the queue and the run order is A, B, C. Had I set the flag before draining, C would have run in the middle of A and ahead of B. Polling also avoids the ConcurrentModificationException that a for-each loop over a list would throw in that situation.

This is also why the existing injected flag cannot answer both questions. It turns true before the inject call, so that an attach arriving in the meantime does not start a second run. An action registered from inside injection, for example by an injected setter, would see injected as true and run while other members are still unset. With a separate injectionFinished it waits in the queue until injectMembers has returned.

If injectMembers throws, the exception leaves injectIfNeeded as it does now, with injected already true. The queue is not drained, and a later attach skips the whole block, so waiting actions never run against members that were not filled in. If an action itself throws, the exception likewise propagates, the ones behind it stay in the queue, and injectionFinished remains false. I prefer that to swallowing the error, because a fragment whose set-up failed should not carry on quietly. Neither the queue nor the new flag is synchronized, so the documentation restricts runAfterInjection to the main thread, where attaching takes place.

Because extending the class becomes the point, the instructions belong where an author looks first. I give the class a short Javadoc with a sample override and a pointer to runAfterInjection, and I extend the opening comment so it no longer reads as though injection were fixed for everyone. The queue needs ArrayDeque and Queue from java.util, which are the only new imports.

A test should pin down four things. NewPasswordFragment attaches and is injected exactly once even when both overloads run. A small test subclass with an injectMembers override receives the component once, also across a second attach to the same activity. A subclass without the override fails with the IllegalStateException carrying its class name. Finally, two actions registered before attach, the first of which registers a third, run in the order given above after injectMembers has returned, and an action registered later runs before runAfterInjection returns.

@@ -4,7 +4,9 @@
  * built lazily and shared by every caller. Both onAttach overloads set up the context wrapper
  * before injecting, so the generated component reached through getGeneratedComponent is usable
  * from then on. One wrapper instance is kept for the fragment's life, and the Activity overload
- * throws if a later attach comes from a different activity.
+ * throws if a later attach comes from a different activity. Which members are injected is decided by
+ * injectMembers, whose default serves NewPasswordFragment and which other fragments override. Work
+ * that depends on the injected members is handed to runAfterInjection.
  */
 package registration;
 
@@ -16,6 +18,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import app.di.Casts;
 import app.di.GeneratedComponentObject;
@@ -26,6 +31,18 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * To put another registration fragment on this base, extend it and override
+ * {@link #injectMembers(Object)} with the injector of that fragment:
+ * <pre>
+ * &#64;Override
+ * protected void injectMembers(Object generatedComponent) {
+ *     ((PhoneNumberInjector) generatedComponent).inject(this);
+ * }
+ * </pre>
+ * Injected members are not set before the first attach. Set-up that reads them, in the fragment
+ * or in a helper object built along with it, belongs in {@link #runAfterInjection(Runnable)}.
+ */
 abstract public class HiltBaseFragment extends RegistrationFragment
 	implements GeneratedComponentObject {
 
@@ -77,14 +94,34 @@
 		return componentContext;
 	}
 
+	// Set before the members are injected, so that an attach arriving in the meantime does not
+	// start a second run.
 	private boolean injected = false;
+
+	// Set only once the members are injected and every waiting action has run. Until then new
+	// actions join the queue.
+	private boolean injectionFinished = false;
+
+	private final Queue<Runnable> injectionActions = new ArrayDeque<>();
 
 	protected void injectIfNeeded () {
 		// Both onAttach overloads call this, and the flag keeps the injection to a single run.
 		if (!injected) {
 			injected = true;
-			((NewPasswordInjector) getGeneratedComponent()).inject((NewPasswordFragment) Casts.unsafeCast(this));
-		}
+			injectMembers(getGeneratedComponent());
+			runInjectionActions();
+		}
+	}
+
+	private void runInjectionActions() {
+		// An action may register another one, which then runs in this same pass, behind those
+		// already waiting.
+		Runnable action = injectionActions.poll();
+		while (action != null) {
+			action.run();
+			action = injectionActions.poll();
+		}
+		injectionFinished = true;
 	}
 
 	@Override
@@ -123,6 +160,20 @@
 		return new FragmentComponentManager(this);
 	}
 
+	/**
+	 * Injects the members of this fragment from its generated component. Called at most once, by
+	 * the first attach.
+	 * The default serves {@link NewPasswordFragment}; every other fragment must override this, cast
+	 * the component to its own injector and pass itself in.
+	 */
+	protected void injectMembers(Object generatedComponent) {
+		// Without this check a forgotten override would only show up as a ClassCastException.
+		Preconditions.checkState(
+			this instanceof NewPasswordFragment,
+			getClass().getName() + " must override injectMembers to inject its own members.");
+		((NewPasswordInjector) generatedComponent).inject((NewPasswordFragment) Casts.unsafeCast(this));
+	}
+
 	@Override
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return DefaultViewModelFactories.getFragmentFactory(
@@ -133,4 +184,19 @@
 	public final Object getGeneratedComponent() {
 		return getComponentManager().generatedComponent();
 	}
+
+	/**
+	 * Runs the action once the members of this fragment are injected. If that has already happened,
+	 * the action runs before this method returns; otherwise it waits for the attach that injects.
+	 * Waiting actions run once each, in the order they were registered, and are dropped with the
+	 * fragment if it is never attached.
+	 * Call this on the main thread only.
+	 */
+	final public void runAfterInjection(Runnable action) {
+		if (injectionFinished) {
+			action.run();
+		} else {
+			injectionActions.add(action);
+		}
+	}
 }
